The traffic page reads this month's flows only once, when its view is created. If usage access is missing, the user is sent to the system settings, but after granting it they come back to the same blank page and have to leave and reopen it. The figures also go stale when the app spends time in the background, even across a month change. The page should show current figures each time the user returns to it. The usage access question should come up at most once per opening of the page, and should go away once there are figures to show.

The load hangs off onViewCreated: a coroutine on viewLifecycleOwner.lifecycleScope takes the current day of the month, calls loadFlows(day) and passes the result to showFlows. That happens once per view. When flowList is null or empty, showFlows calls reloadFlows, whose dialog has a listener that calls openUsageAccessSettings. Opening the settings screen normally only stops the page and leaves its view in place, so onViewCreated does not run again when the user comes back. The one step that could fill the page has already been spent on the failed load.

The load therefore belongs in onStart, which runs both on first opening and on every return from another full-screen activity. I prefer this to a callback from the settings screen, because it also covers a user who grants access without using our dialog, and a page that has simply been in the background. onResume would work too, but onStart and onStop form the pair within which showing a dialog is safe, and I need that pair for the second half of the problem.

That second half is what happens to a load still running when the user leaves. Today the coroutine lives as long as the view, so a slow loadFlows can finish while the page is stopped and then try to show a dialog after the fragment state has been saved, which the fragment manager rejects with an IllegalStateException. I keep the running load in flowJob and cancel it in onStop. Both branches of showFlows go through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. On older platform versions the state is saved shortly before onStop, so reloadFlows also checks childFragmentManager.isStateSaved.

Loading on every start would make the question a nuisance if nothing else changed. An empty list leads to the same dialog as null, so someone with access but no traffic yet would be asked on each return. I use accessAsked, which onViewCreated resets and reloadFlows sets, to ask at most once per created view. That is the same frequency as now. The cost is that a user who returns from the settings without granting access sees no second prompt until the page is reopened, which seems better than a prompt that keeps coming back.

The dialog can also still be open when the page starts again, for instance when the user presses home while it is up. Showing the same actionDialog instance while it is added would throw, so reloadFlows returns early if actionDialog.isAdded. The accessAsked flag alone does not cover this, since the view can be recreated with the dialog still attached. In the opposite case, where access was granted in the meantime, the branch with data dismisses the open dialog before it fills the page, so that the question does not sit on top of the answer.

Reloading creates one more case: a load that comes back empty after an earlier one had data. If only the prompt logic ran, the old figures would stay on the page. flowsShown records whether figures are on display, and in that case the empty branch calls persistFlows with an empty list and zero bytes. On a first load without data the flag is false and the total text is left alone, as it is today. I do not reset the flag with the view, because trafficAdapter belongs to the fragment and probably keeps its items when the view is recreated.

Take a user without access on day 12. The first load gives null and the dialog appears, now as before. They grant access and return, and loadFlows(12) would now give two apps with 314572800 and 209715200 bytes. Under the present code nothing calls it, so the page stays blank. With the load in onStart, the sum is 524288000 bytes and the total text is formatted with 500 and 12.

Now take a page left open on day 31 and revisited on day 1, before any traffic. Today it still shows the figures for day 31. With the new behaviour the day is read again as 1, the list is empty, and flowsShown is true, so the total is formatted with 0 and 1 and the adapter receives an empty list.

A test should move the fragment through stop and start with a view model that first returns null and then a list, and expect the figures without a prompt. It should also return null twice and expect a single dialog, and finish a load after onStop and expect nothing to be shown. One thing still has to be checked: if loadFlows blocks, cancelling only discards its result, so a quick return can briefly overlap two calls.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.remoteconfig.ContentSink
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import app.auth.DataUsageViewModel
 import app.auth.QuantityDialogFragment
@@ -24,6 +25,15 @@
 
     private val actionDialog by lazy { ActionDialogFragment() }
 
+    // The load in progress; it runs only while the page is started.
+    private var flowJob: Job? = null
+
+    // Whether the usage access question has come up since the view was created.
+    private var accessAsked = false
+
+    // Whether figures are on display that a later load without data has to clear.
+    private var flowsShown = false
+
     private lateinit var pageBinding: TrafficPageBinding
 
     private val trafficAdapter by lazy { TrafficListAdapter(requireContext()) }
@@ -33,30 +43,43 @@
         return pageBinding.root
     }
 
-    // Shows this month's traffic so far, per app; the plan button opens the dialog that sets the monthly plans.
+    // Sets up the list of traffic per app, which onStart fills;
+    // the plan button opens the dialog that sets the monthly plans.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        accessAsked = false
         pageBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         pageBinding.recyclerView.adapter = trafficAdapter
         pageBinding.quotaButton.setOnClickListener {
             QuantityDialogFragment().show(childFragmentManager, QuantityDialogFragment::class.java.simpleName)
         }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    }
+
+    // Loads this month's traffic so far on every return to the page,
+    // so that it is current after a visit to the usage access settings.
+    override fun onStart() {
+        super.onStart()
+        flowJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             val flowList = dataUsageViewModel.loadFlows(day)
             showFlows(flowList, flowList?.sumOf { it.flowCount } ?: 0L, day)
         }
     }
 
-    // Hands the loaded traffic data over to the main thread.
+    override fun onStop() {
+        flowJob?.cancel()
+        flowJob = null
+        super.onStop()
+    }
+
+    // Hands the loaded traffic data over to the main thread; without data, old figures are cleared.
     suspend fun showFlows(flowList: List<AppEntry>?, totalBytes: Long, day: Int) {
         when {
-            flowList == null -> withContext(Dispatchers.Main) {
-                reloadFlows()
-            }
-            flowList.isEmpty() -> withContext(Dispatchers.Main) {
+            flowList.isNullOrEmpty() -> withContext(Dispatchers.Main) {
+                if (flowsShown) persistFlows(emptyList(), 0L, day)
                 reloadFlows()
             }
             else -> withContext(Dispatchers.Main) {
+                if (actionDialog.isAdded) actionDialog.dismissAllowingStateLoss()
                 persistFlows(flowList, totalBytes, day)
             }
         }
@@ -65,9 +88,13 @@
     private fun persistFlows(flowList: List<AppEntry>, totalBytes: Long, day: Int) {
         pageBinding.totalText.text = getString(R.string.data_usage_total, (totalBytes / (1024 * 1024)).toInt(), day)
         trafficAdapter.setItems(flowList, true)
+        flowsShown = flowList.isNotEmpty()
     }
 
+    // Asks for usage access, at most once per created view; the next onStart loads the flows again.
     private fun reloadFlows() {
+        if (accessAsked || actionDialog.isAdded || childFragmentManager.isStateSaved) return
+        accessAsked = true
         val dialog = actionDialog
         dialog.affirmListener = object : ContentSink {
             override fun display(content: String?) {
